This item-content class spells out nearly the same body twice over. Variants 0 and 2 each repeat a long block that opens two replace groups, compares viewModel and callbacks, and remembers two handlers. Variants 1 and the last branch each repeat the whole icon-card setup. The only things that differ are a few numbers and which list renderer is called. Any fix to the remember logic or the card layout has to be made twice and kept in step by eye. The branches should share one implementation, with each variant stating only what is really its own. Rendered output, group keys, remember keys and handler identity must stay exactly as they are.

Today every branch of invoke is self-contained. Variants 0 and 2 first read the items list, the first folder of the CleaningScope and the selectedIds of the HistoryRecord. Then each opens a replace group under a fixed key and builds the invalidation flag from composer.changed on viewModel and composer.changedInstance on callbacks. It fetches the remembered value, rebuilds a ViewModelCallback2 when the flag is set or the slot holds ComposerEmpty.EMPTY, and repeats all of that for the second handler. The second group is opened through ComposerHelpers.endThenStartChanged. Finally it closes with composer.end(false) and hands both handlers to a showAllPhotosList renderer.

The two photo-list bodies differ in exactly five ways. Variant 0 uses group keys 397565926 and 397568748, dispatcher variants 4 and 5, and PhotoUiKt. Variant 2 uses 788201853 and 788204675, dispatcher variants 9 and 10, and NavHostHelper. Everything else is the same, down to the non-short-circuit OR. The comments differ too: variant 0 carries the explanations, and variant 2 carries almost none. A reader of variant 2 has to trust that it matches variant 0 without being told why.

The card branches are the same story on a smaller scale. Both build the fill modifier with factor 1.0F and a rounded 24 shape, and both pass 0.76F and the flags 3462 and 0 to PhotoUiKt.showIconCard. They wrap a FolderSelectionPanel through ComposableLambdas.remember. Only the remember key (731315742 against -364163361) and the panel variant (0 against 1) tell them apart. Each branch also copies all five fields into locals before passing them on, which adds nothing.

The real weakness is that the remember protocol is delicate, and it is written out twice. If someone later changes how invalidation is computed, for example by adding a third input, they must apply the change to both photo-list branches identically. Missing one would leave that variant rebuilding handlers at the wrong times. The card layout has the same problem with its constants.

I plan to pull the shared work into three private methods and leave the four cases as short calls that name only what differs. The first method remembers one handler. It takes the composer, the already computed change flag and the dispatcher variant. It reads the slot, rebuilds a ViewModelCallback2 from the viewModel and callbacks fields when the flag is set or the slot is EMPTY, and returns the stored value as an ActionHandler. The second method runs the full two-group sequence for a photo list. It opens the first group with startReplaceGroup, computes the first flag, and remembers the folder handler. It then moves to the second group through endThenStartChanged, OR-ed with changedInstance(callbacks), remembers the selection handler and calls composer.end(false). It hands both handlers back, folder handler first. The third method builds the icon card for a given remember key and panel variant.

I keep the change flag computation outside the single-handler method on purpose. The two flags are computed differently: one after startReplaceGroup, the other through endThenStartChanged, which closes a group and opens another before comparing. Folding that difference into the inner helper would need a mode switch and would hide the group boundaries. Passing the flag in keeps the group handling visible in one place and lets the inner helper do exactly one thing.

Another option the code suggests is to merge the whole photo-list branch, including the state reads and the renderer call, into one method with a boolean choosing PhotoUiKt or NavHostHelper. I prefer to leave the state reads and the renderer call in each case. They are short, and they make plain which renderer each variant draws with. A boolean argument deciding the renderer would be harder to read at the call site than the call itself. The per-case skip check and the parameter check on "$this$item" also stay where they are, so this remains a reshaping of the handler and card code and not a new dispatch scheme.

The helper returns the two handlers as a two-element ActionHandler array. That is the smallest way to return both without introducing a new type. The call sites pass handlers[0] and handlers[1] in the same positions where onFolderChange and onSelectionChange went before. The comment about the order, folder handler first and selection handler second, stays next to the variant 0 call and is repeated on the helper.

Composer call order matters most, because remember slots are positional. In the new code the sequence for variant 0 is still the three state reads, then startReplaceGroup(397565926), then changed(viewModel) and changedInstance(callbacks). After those comes rememberedValue with a possible updateRememberedValue, then endThenStartChanged(composer, false, 397568748, viewModel) and changedInstance(callbacks), then rememberedValue with a possible update, then end(false), and only then the renderer. That is the same sequence the current lines produce. The flags are computed before the inner helper reads the slot, exactly as the inline code computed invalid before calling rememberedValue.

Take variant 2 on first composition as an example. Today the first slot holds EMPTY, so a ViewModelCallback2 with dispatcher 9 is stored. The second slot also holds EMPTY, so one with dispatcher 10 is stored, and NavHostHelper receives both. With the helpers, rememberListHandlers(composer, 788201853, 788204675, 9, 10) opens the same groups and finds EMPTY twice. It stores handlers built with 9 and 10, and NavHostHelper receives them in the same order. On a later composition where neither viewModel nor callbacks changed, both flags are false and the slots hold the earlier handlers. Both the old and new lines return those same instances, so handler identity across recompositions is unchanged.

A card example: with variant 7 the switch falls to the default branch, as the constructor doc says for values other than 0 to 2. Today that branch builds the card with remember key -364163361 and FolderSelectionPanel variant 1. With the helper, showFolderCard(composer, -364163361, 1) builds the same modifier, the same 24 rounded shape, the same 0.76F factor and the same 3462 and 0 flags. The same remember key is used, so the lambda slot is keyed as before.

Nothing that a caller can see changes. The constructor, the public fields and the invoke signature stay as they are, and the class doc comment remains accurate: handlers are still rebuilt only when viewModel or callbacks change. The explanatory comments move with the code they describe. The notes on the non-short-circuit OR, the EMPTY marker and group closing now sit in the helpers, where they apply to both photo-list variants. The card comment in variant 1 shrinks to what still holds at that call. The EmptyMarker import remains in use inside the single-handler helper.

A test should drive invoke for each of variants 0, 1, 2 and 3 with a recording composer and record the exact sequence of group starts, ends, change checks and remember reads and writes. It should assert that the keys and dispatcher numbers match the values above. It should also assert that a second pass with unchanged inputs hands the renderer the identical handler objects, while a changed viewModel produces fresh ones in both slots.

@@ -71,6 +71,62 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the handler held in the current remember slot, rebuilding it for the given dispatcher
+     * variant when an input changed or the slot is still empty.
+     */
+    private ActionHandler rememberHandler(Composer composer, boolean inputsChanged, int dispatch) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // EMPTY marks first composition; otherwise the stored handler is reused unless an input
+        // changed.
+        if (inputsChanged || remembered == empty) {
+            remembered = new ViewModelCallback2(this.viewModel, this.callbacks, dispatch);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionHandler) remembered;
+    }
+
+    /**
+     * Remembers the folder and selection handlers of one photo list, each in its own replace group
+     * under a fixed key, and closes the second group before returning. Index 0 holds the folder
+     * handler, index 1 the selection handler.
+     */
+    private ActionHandler[] rememberListHandlers(Composer composer, int firstKey, int secondKey,
+            int folderDispatch, int selectionDispatch) {
+        composer.startReplaceGroup(firstKey);
+        CardCallbacks viewModel = this.viewModel;
+        boolean changedViewModel = composer.changed(viewModel);
+        GalleryViewModel callbacks = this.callbacks;
+        // A non-short-circuit OR makes both checks always run, which keeps the composer's change
+        // slots aligned.
+        boolean invalid = changedViewModel | composer.changedInstance(callbacks);
+        ActionHandler onFolderChange = rememberHandler(composer, invalid, folderDispatch);
+        // Closes the first group and opens the second one before comparing, so the second handler
+        // reads its own slot.
+        boolean invalidSecond = ComposerHelpers.endThenStartChanged(composer, false, secondKey, viewModel)
+                | composer.changedInstance(callbacks);
+        ActionHandler onSelectionChange = rememberHandler(composer, invalidSecond, selectionDispatch);
+        // Closes the second handler's group before the list is emitted.
+        composer.end(false);
+        return new ActionHandler[] {onFolderChange, onSelectionChange};
+    }
+
+    /**
+     * Draws the rounded icon card shared by both card variants; only the remember key and the
+     * panel variant differ between them.
+     */
+    private void showFolderCard(Composer composer, int panelKey, int panelVariant) {
+        Modifier cardModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
+        CornerShape shape = CornerShapes.rounded(24);
+        PhotoUiKt.showIconCard(cardModifier, shape, 0.76F,
+                ComposableLambdas.remember(panelKey,
+                        new FolderSelectionPanel(this.viewModel, this.callbacks, this.itemsState, this.folderState,
+                                this.selectionState, panelVariant),
+                        composer),
+                composer, 3462, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -92,40 +148,12 @@
                         String folder = (String) CollectionUtils.firstItem(
                                 (Iterable) ((CleaningScope) this.folderState.getValue()).folders);
                         Set selected = ((HistoryRecord) selectionState.getValue()).selectedIds;
-                        // Opens the group for the first handler; its fixed key keeps its slot
-                        // apart from the second handler's.
-                        composer.startReplaceGroup(397565926);
-                        CardCallbacks viewModel = this.viewModel;
-                        boolean changedViewModel = composer.changed(viewModel);
-                        GalleryViewModel callbacks = this.callbacks;
-                        // A non-short-circuit OR makes both checks always run, which keeps the
-                        // composer's change slots aligned.
-                        boolean invalid = changedViewModel | composer.changedInstance(callbacks);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // EMPTY marks first composition; otherwise the stored handler is reused
-                        // unless an input changed.
-                        if (invalid || remembered == empty) {
-                            remembered = new ViewModelCallback2(viewModel, callbacks, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionHandler onFolderChange = (ActionHandler) remembered;
-                        // Closes the previous group and opens the next one before comparing
-                        boolean invalidSecond = ComposerHelpers.endThenStartChanged(composer, false, 397568748, viewModel)
-                                | composer.changedInstance(callbacks);
-                        // This value comes from the second group's slot, which is separate from
-                        // the first handler's.
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (invalidSecond || rememberedSecond == empty) {
-                            rememberedSecond = new ViewModelCallback2(viewModel, callbacks, 5);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        ActionHandler onSelectionChange = (ActionHandler) rememberedSecond;
-                        // Closes the second handler's group before the list is emitted.
-                        composer.end(false);
+                        // Each handler lives in its own replace group under a fixed key, so the
+                        // two never share a slot.
+                        ActionHandler[] handlers = rememberListHandlers(composer, 397565926, 397568748, 4, 5);
                         // The list gets the two handlers in the order folder handler first,
                         // selection handler second.
-                        PhotoUiKt.showAllPhotosList(items, folder, selected, onFolderChange, onSelectionChange, composer, 0);
+                        PhotoUiKt.showAllPhotosList(items, folder, selected, handlers[0], handlers[1], composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,23 +166,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Card body: the same rounded shape and factor for both card variants.
-                        // Only the panel variant and the remember key differ.
-                        Modifier cardModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
-                        CornerShape shape = CornerShapes.rounded(24);
-                        GalleryViewModel callbacks = this.callbacks;
-                        MutableState itemsState = this.itemsState;
-                        MutableState folderState = this.folderState;
-                        MutableState selectionState = this.selectionState;
-                        CardCallbacks viewModel = this.viewModel;
-                        // The panel is wrapped by ComposableLambdas.remember under a fixed key and
-                        // gets variant 0 here. The last branch gives it variant 1 under another
-                        // key.
-                        PhotoUiKt.showIconCard(cardModifier, shape, 0.76F,
-                                ComposableLambdas.remember(731315742,
-                                        new FolderSelectionPanel(viewModel, callbacks, itemsState, folderState, selectionState, 0),
-                                        composer),
-                                composer, 3462, 0);
+                        // The panel gets variant 0 here under a fixed remember key. The last
+                        // branch gives it variant 1 under another key.
+                        showFolderCard(composer, 731315742, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -173,31 +187,10 @@
                         String folder = (String) CollectionUtils.firstItem(
                                 (Iterable) ((CleaningScope) this.folderState.getValue()).folders);
                         Set selected = ((HistoryRecord) selectionState.getValue()).selectedIds;
-                        composer.startReplaceGroup(788201853);
-                        CardCallbacks viewModel = this.viewModel;
-                        boolean changedViewModel = composer.changed(viewModel);
-                        GalleryViewModel callbacks = this.callbacks;
-                        boolean invalid = changedViewModel | composer.changedInstance(callbacks);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (invalid || remembered == empty) {
-                            remembered = new ViewModelCallback2(viewModel, callbacks, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionHandler onFolderChange = (ActionHandler) remembered;
-                        // Closes the previous group and opens the next one before comparing
-                        boolean invalidSecond = ComposerHelpers.endThenStartChanged(composer, false, 788204675, viewModel)
-                                | composer.changedInstance(callbacks);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (invalidSecond || rememberedSecond == empty) {
-                            rememberedSecond = new ViewModelCallback2(viewModel, callbacks, 10);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        ActionHandler onSelectionChange = (ActionHandler) rememberedSecond;
-                        composer.end(false);
+                        ActionHandler[] handlers = rememberListHandlers(composer, 788201853, 788204675, 9, 10);
                         // Same arguments as variant 0, drawn by NavHostHelper instead of
                         // PhotoUiKt.
-                        NavHostHelper.showAllPhotosList(items, folder, selected, onFolderChange, onSelectionChange, composer, 0);
+                        NavHostHelper.showAllPhotosList(items, folder, selected, handlers[0], handlers[1], composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,20 +203,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier cardModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
-                        CornerShape shape = CornerShapes.rounded(24);
-                        GalleryViewModel callbacks = this.callbacks;
-                        MutableState itemsState = this.itemsState;
-                        MutableState folderState = this.folderState;
-                        MutableState selectionState = this.selectionState;
-                        CardCallbacks viewModel = this.viewModel;
                         // FolderSelectionPanel variant 1 under its own remember key, so it does
                         // not share a slot with the other card branch.
-                        PhotoUiKt.showIconCard(cardModifier, shape, 0.76F,
-                                ComposableLambdas.remember(-364163361,
-                                        new FolderSelectionPanel(viewModel, callbacks, itemsState, folderState, selectionState, 1),
-                                        composer),
-                                composer, 3462, 0);
+                        showFolderCard(composer, -364163361, 1);
                     }
                     return Unit.INSTANCE;
                 }
